The calculator window can only be driven with the mouse. Copy, Paste and Exit exist solely as three buttons along the bottom edge. There are no menus, no mnemonics and no keyboard shortcuts, so a keyboard user has to tab through the whole panel to reach them. Nothing in the window tells anyone that the commands exist until they look at the bottom bar.

The window should have the usual File and Edit menus offering the same three commands. The buttons should get Alt mnemonics, and the commands should get shortcuts. Those shortcuts must not take plain Ctrl+C and Ctrl+V away from the fields inside the calculator panel. Everything the buttons do today must stay exactly as it is.

Today the frame builds a plain layout. The CalculatorPanel sits in the centre, and a south bar carries Copy and Paste on the west and Exit on the east. Each button gets an anonymous ActionListener that calls a private handler. The Copy and Paste handlers cast jPanel1 back to CalculatorPanel and call its copy or paste listener with a fresh ActionEvent whose source is the frame. The Exit handler calls System.exit(0). None of the buttons has a mnemonic, and setJMenuBar is never called. The only ways to trigger the three commands are a mouse click or tabbing to the button and pressing space. For a small utility window that people will often use from the keyboard, that is the gap worth closing.

My plan is to add a menu bar with two menus, File and Edit. File holds Exit, and Edit holds Copy and Paste. I also give each of the three existing buttons a mnemonic. The new menu items do no work of their own. Each one gets a listener shaped exactly like the button listeners and forwards to the same private handler: jButton1ActionPerformed for Exit, jButton2ActionPerformed for Copy and jButton3ActionPerformed for Paste. That keeps a single path into the panel's copy and paste listeners. A menu click then does exactly what a button click does, down to the ActionEvent built with the frame as source, id 0 and an empty command.

I considered a different route: registering key bindings on the root pane's input and action maps instead of adding menus. That would give shortcuts, but they would be invisible, and it would need new Action objects that duplicate the handlers. Menu items with accelerators are the normal way Swing advertises shortcuts, because the menu shows the keystroke beside each entry. The only wiring a menu item needs is the same anonymous-listener pattern the file already uses for the buttons, so the result reads like the rest of initComponents.

The main design decision is which keystrokes to use. Plain Ctrl+C and Ctrl+V are the obvious choice, but the panel very probably contains text fields. Swing text components bind those keys in their focused input map, and focused bindings are processed before menu accelerators. So a plain Ctrl+C accelerator would either never fire while a field has focus, or would fight the field's own copy. Users would also lose the ability to copy a selected piece of a field. I therefore give Copy and Paste Ctrl+Shift+C and Ctrl+Shift+V, which leaves the fields' own clipboard keys alone. Exit gets Ctrl+Q, the common quit shortcut, which no text component binds.

For mnemonics, the buttons get C for Copy, P for Paste and X for Exit, since each letter appears in its label. Button mnemonics act within the focused window, so Alt+C, Alt+P and Alt+X work wherever focus is in the frame. The menus get F and E. Those do not clash with the button letters. The menu items reuse C, P and X, but item mnemonics only apply while their menu is open, so they do not compete with the buttons.

Two examples show the change. Suppose focus is on a field in the panel and the user presses Alt+C. At present nothing happens, because no component in the frame has that mnemonic. With the change, jButton2 is clicked, jButton2ActionPerformed runs, and the panel's copy listener receives an ActionEvent from the frame. Now suppose the user presses Ctrl+Shift+V. At present that keystroke also does nothing. With the change, it activates the Paste item in the Edit menu, which calls jButton3ActionPerformed and passes the same kind of event to the panel's paste listener. Ctrl+Q likewise goes from doing nothing to running System.exit(0), just as the Exit button and EXIT_ON_CLOSE already do.

The menu objects need fields, like every other component here. The existing components are public fields named in the generated style jButton1, jPanel1 and so on, and tests reach into them directly. I therefore declare jMenuBar1, jMenu1, jMenu2 and jMenuItem1 to jMenuItem3 the same way. I number the items to match the buttons: jMenuItem1 is Exit, the same command as jButton1; jMenuItem2 is Copy; and jMenuItem3 is Paste. The new types and the two key classes need imports, namely JMenu, JMenuBar, JMenuItem, KeyStroke, InputEvent and KeyEvent. The file already imports javax.swing types and ActionEvent by short name, so the new imports sit alongside those.

The menu bar has to be installed before pack() so that pack accounts for its height. The panel keeps its 300 by 375 preferred size, and the window simply grows by the height of the menu bar. The comment above pack() currently says the window is sized to the panel plus the button bar. That would become untrue, so I extend it to mention the menu bar as well. The header comment describes the window's contents, so it gains a sentence about the menus and shortcuts.

Nothing else moves. The constructor still calls initComponents, sets the title from VersionPanel.version and requests focus for jPanel1. The button texts stay "Copy", "Paste" and "Exit". The button order, the bevel border and the 45 by 25 preferred size of Exit also stay. Existing code reads the button texts, casts jPanel1 to CalculatorPanel and calls doClick on jButton2 and jButton3. All of that compiles and behaves as before, because I change no existing field or handler and only add setMnemonic calls next to setText.

One edge case is the Exit menu item. Because it calls System.exit, any automated check that clicks it would end the test JVM, just as clicking jButton1 would today. Tests should therefore check the Exit item by inspection rather than by clicking it. Another small point is that the forwarded event still ignores the incoming evt, as the handlers already do. The panel cannot tell whether a menu item or a button triggered it, and that is intended.

A test should pin down several things. getJMenuBar() should return a bar with two menus, "File" and "Edit". The Edit items should read "Copy" and "Paste", and their accelerators should equal KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) and the matching V stroke. The Exit item's accelerator should be Ctrl+Q. The three buttons should report mnemonics VK_C, VK_P and VK_X. The test should also call doClick on jMenuItem2 and jMenuItem3 and confirm that they reach the panel the same way the button clicks already do.

@@ -2,15 +2,22 @@
  * Desktop window with a CalculatorPanel in the centre, Copy and Paste buttons at the bottom left
  * and an Exit button at the bottom right. Copy and Paste forward to the panel's copy and paste
  * actions with a fresh ActionEvent whose source is the frame, so the panel does the clipboard
- * work. The constructor builds the layout before it sets the title and focuses the panel.
+ * work. A File menu and an Edit menu offer the same three commands with mnemonics and keyboard
+ * shortcuts. The constructor builds the layout before it sets the title and focuses the panel.
  */
 package norsara.ellipsoidal;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CalculatorFrame extends JFrame {
 
@@ -41,6 +48,12 @@
 		jButton3 = new javax.swing.JButton();
 		jPanel4 = new javax.swing.JPanel();
 		jButton1 = new javax.swing.JButton();
+		jMenuBar1 = new javax.swing.JMenuBar();
+		jMenu1 = new javax.swing.JMenu();
+		jMenuItem1 = new javax.swing.JMenuItem();
+		jMenu2 = new javax.swing.JMenu();
+		jMenuItem2 = new javax.swing.JMenuItem();
+		jMenuItem3 = new javax.swing.JMenuItem();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 		jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
@@ -50,6 +63,7 @@
 		jPanel2.setLayout(new java.awt.BorderLayout());
 
 		jButton2.setText("Copy");
+		jButton2.setMnemonic(KeyEvent.VK_C);
 		jButton2.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButton2ActionPerformed(evt);
@@ -59,6 +73,7 @@
 		jPanel3.add(jButton2);
 
 		jButton3.setText("Paste");
+		jButton3.setMnemonic(KeyEvent.VK_P);
 		jButton3.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButton3ActionPerformed(evt);
@@ -72,6 +87,7 @@
 		jPanel2.add(jPanel3, java.awt.BorderLayout.WEST);
 
 		jButton1.setText("Exit");
+		jButton1.setMnemonic(KeyEvent.VK_X);
 		jButton1.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
 		jButton1.setPreferredSize(new java.awt.Dimension(45, 25));
 		jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -86,7 +102,57 @@
 
 		getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
-		// Sizes the window to the panel's 300 by 375 preferred size plus the button bar.
+		// The menu bar repeats the three buttons and forwards to the same handlers. Copy and
+		// Paste use Ctrl+Shift so that plain Ctrl+C and Ctrl+V stay with the panel's fields.
+		jMenu1.setText("File");
+		jMenu1.setMnemonic(KeyEvent.VK_F);
+
+		jMenuItem1.setText("Exit");
+		jMenuItem1.setMnemonic(KeyEvent.VK_X);
+		jMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton1ActionPerformed(evt);
+			}
+		});
+
+		jMenu1.add(jMenuItem1);
+
+		jMenuBar1.add(jMenu1);
+
+		jMenu2.setText("Edit");
+		jMenu2.setMnemonic(KeyEvent.VK_E);
+
+		jMenuItem2.setText("Copy");
+		jMenuItem2.setMnemonic(KeyEvent.VK_C);
+		jMenuItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		jMenuItem2.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton2ActionPerformed(evt);
+			}
+		});
+
+		jMenu2.add(jMenuItem2);
+
+		jMenuItem3.setText("Paste");
+		jMenuItem3.setMnemonic(KeyEvent.VK_P);
+		jMenuItem3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		jMenuItem3.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButton3ActionPerformed(evt);
+			}
+		});
+
+		jMenu2.add(jMenuItem3);
+
+		jMenuBar1.add(jMenu2);
+
+		setJMenuBar(jMenuBar1);
+
+		// Sizes the window to the panel's 300 by 375 preferred size plus the menu bar and the
+		// button bar.
 		pack();
 	}
 
@@ -112,5 +178,11 @@
 	public JPanel jPanel2;
 	public JPanel jPanel3;
 	public JPanel jPanel4;
+	public JMenuBar jMenuBar1;
+	public JMenu jMenu1;
+	public JMenu jMenu2;
+	public JMenuItem jMenuItem1;
+	public JMenuItem jMenuItem2;
+	public JMenuItem jMenuItem3;
 
 }
